The bottom bar swaps pages when a tab is chosen, but nothing outside it ever learns that this happened. The host can only poll the current tab id, for example when it refreshes tab icons, so it has no moment at which to react to a switch. A listener field exists in the bar but is never set or used.

Let the host register, and later clear, a listener. The listener is told which tab became current once that tab's page has been committed. It is not told about unknown ids, or when the bar has no activity and so nothing was replaced.

Today `onCheckedChanged` is the only place where a tab switch becomes real. It checks that the id differs from `mCheckedId` and stores the new id. It then picks the singleton page for that id, wires its click trigger and calls `replaceAndCommit`, which puts the page into `MainTab`'s content container. Both user taps and programmatic `check(id)` calls arrive here, because `init` registers the bar as the RadioGroup's listener. All of this stays inside the bar, and nothing is passed outward.

The class already declares `myOnCheckedChangeListener` of type `RadioGroup.OnCheckedChangeListener`, but no code assigns or reads it. Anyone who needs to know the current tab has to ask `getCurCheckedId`. The host does this when it refreshes tab icons, which shows that it cares about the selected tab but has no event to hang that work on. I want to turn the dead field into a real extension point.

Could the host simply set its own listener on the RadioGroup instead? A RadioGroup holds a single `OnCheckedChangeListener`, and the bar occupies that slot in `init`. A second registration would silently replace the bar, and pages would stop switching. So the bar itself has to relay the event. It also knows things the raw RadioGroup callback does not: whether a page was actually swapped in, and whether the id was one it recognises.

I reuse the existing field and its type rather than inventing a new interface. The listener receives the same `(group, checkedId)` pair that the bar receives, so any existing `OnCheckedChangeListener` implementation can be plugged in. I add one public setter after `getCurCheckedId`. Passing null clears the listener, which lets a host unregister before it goes away. I name the setter so it does not read like the RadioGroup method of the same shape, since the two do different things.

The important decision is when to fire. Firing at the top of `onCheckedChanged` would also report ids that match no case of the switch, and switches where `activity` was null and nothing was committed. I only want to report a switch whose page was really committed.

So the switch no longer commits inside each case. Each case still fetches its singleton and does its trigger wiring exactly as before, including `trigger`, `updatePreTrigger` and the `preClickTriggerModel` checks. It then assigns the page to a local `page` that starts as null. After the switch, a single statement calls `replaceAndCommit(page)` only when `page` is not null. If that commit happened, it notifies the listener.

For that, `replaceAndCommit` has to say whether it did anything. It becomes a `boolean` method that returns true right after `commitAllowingStateLoss` inside the `activity != null` branch, and false otherwise. It is private, so no caller outside the class is affected. The transaction itself is built exactly as before: back stack entry, `replace` on `MainTab.getContentViewID()`, and state-loss-tolerant commit.

A small private helper does the notifying. It does nothing when no listener is set, and it logs under the existing `MfwCommon.DEBUG` guard in the same style as the log lines at the top of `onCheckedChanged`. Keeping the null check in one spot leaves the call site in `onCheckedChanged` short.

Here is an example with the host registered and home current. The user taps the "my" tab, so `mCheckedId` holds `R.id.main_tab_button_home` and `checkedId` is `R.id.main_tab_button_my`. Today the bar stores the new id, gives `MyFragment` its trigger if it lacks one, replaces the content, and the host hears nothing. With the change the same work happens in the same order. Then, because `activity` is set and `replaceAndCommit` returns true, the listener receives the group and `R.id.main_tab_button_my`.

A second example: the same tap arrives while `activity` is null. Both today and after the change, `mCheckedId` moves to the new id and no transaction is made. The new code also sends no notification, because `replaceAndCommit` returns false. An id that matches no case leaves `page` null, so nothing is replaced and nothing is reported. That matches today, where the switch simply has no case for such an id.

There is one subtlety. `commitAllowingStateLoss` schedules the transaction rather than running it. When the listener runs, the page has been committed but may not yet be attached. I say so in the setter's comment so nobody expects the new page's view to exist in the callback. I do not add `executePendingTransactions`, because that would change when existing pages are created and is not part of this task.

Repeat selections are still filtered by the existing `mCheckedId` comparison, so re-checking the current tab neither replaces the page nor notifies. A listener registered after a tab was already chosen is not told about that earlier choice. It can read `getCurCheckedId` for the starting state, which the setter comment mentions. The class header comment gains a sentence about the optional listener. The comment on `check` stays true, since `check` still goes through `onCheckedChanged` and so also reaches the listener.

Tests should pin down four things. First, with a listener set and an activity present, checking the trans tab and then the my tab reports exactly those two ids in that order. Second, checking the same tab twice reports only once. Third, clearing the listener with null stops reports while tabs still switch. Fourth, with no activity no report happens, yet `getCurCheckedId` still moves to the new id as it does today.

@@ -4,7 +4,8 @@
  * Config.BOTTOM_HEIGHT and registers the fragment as the group's check listener, so both check(id)
  * and user taps reach onCheckedChanged. That handler ignores a repeat of the current tab. It links
  * each page's click trigger to the previous one, then replaces the content in a back-stacked
- * transaction. The host activity must be a MainTab.
+ * transaction. Once that transaction has been committed, an optional outside listener is told
+ * which tab is now current. The host activity must be a MainTab.
  */
 package com.calterio.voiceguide.ui.widget;
 
@@ -42,6 +43,16 @@
 	
 	public int getCurCheckedId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * Registers a listener that is told, with the group and the new tab id, each time a tab switch
+	 * has committed its page into the content container. The commit may still be pending when the
+	 * listener runs. A tab chosen before registration is not reported; read getCurCheckedId for it.
+	 * Pass null to stop being told.
+	 */
+	public void setOnTabChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+		myOnCheckedChangeListener = listener;
 	}
 
 	
@@ -87,6 +98,7 @@
 		// replaced.
 		if (mCheckedId == -1 || mCheckedId != checkedId) {
 			mCheckedId = checkedId;
+			VoiceGuideBaseFragment page = null;
 			switch (checkedId) {
 			case R.id.main_tab_button_home: // 首页
 
@@ -97,7 +109,7 @@
 							"首页", null, null,((MainTab)activity).preTriggerModel);
 					home.updatePreTrigger(((MainTab)activity).preTriggerModel, trigger);
 				}
-				replaceAndCommit(home);
+				page = home;
 				
 				break;
 			case R.id.main_tab_button_trans: // 在线翻译页面
@@ -111,7 +123,7 @@
 							trigger));
 				}
 				
-				replaceAndCommit(trans);
+				page = trans;
 				break;
 			case R.id.main_tab_button_my: // 我的页面
 				
@@ -122,14 +134,22 @@
 							trigger));
 				}
 				
-				replaceAndCommit(my);
+				page = my;
 				break;
+			}
+			// Only a switch whose page was actually committed is reported; an unknown id or a bar
+			// without an activity replaces nothing and tells the outside listener nothing.
+			if (page != null && replaceAndCommit(page)) {
+				notifyTabChanged(group, checkedId);
 			}
 
 		}
 	}
 	
-	private void replaceAndCommit(BaseFragment fragment){
+	/**
+	 * Returns true when the transaction was committed, false when there is no activity to host it.
+	 */
+	private boolean replaceAndCommit(BaseFragment fragment){
 		if(activity != null){
 			FragmentManager fm = ((MainTab) activity).getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -138,6 +158,17 @@
 			ft.addToBackStack(null);
 			ft.replace(MainTab.getContentViewID(), fragment);
 			ft.commitAllowingStateLoss();
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyTabChanged(RadioGroup group, int checkedId) {
+		if (myOnCheckedChangeListener != null) {
+			if (MfwCommon.DEBUG) {
+				MfwLog.d("BottomBar", "notifyTabChanged checkedId-->>" + checkedId);
+			}
+			myOnCheckedChangeListener.onCheckedChanged(group, checkedId);
 		}
 	}
 
